While a reorder is in progress, the order detail screen shows a "please wait" dialog that offers no way to call the request off. The back button can close the dialog, but the request carries on and its result still pops up later. Please let the customer cancel from that dialog, with a visible cancel button and with back doing the same. After cancelling, the order screen should stay as it was, with no error message and no late result, including when the request is being resent after an auth key refresh. Reorders that are not cancelled should behave as today.

The click handler builds a progress dialog, gives it a bar colour and the please_wait title, shows it, and then enqueues the reorder request. The Call object lives only in a local variable, so once the method returns nothing in the handler can reach the request again. The dialog and the request are two independent things that happen to start together, and the customer gets no control that connects them.

That matters on a slow connection. The dialog carries no button, so the only thing left to try is the back button. Nothing in the setup makes the dialog non-cancelable, so back probably closes it, as it does for a plain Android dialog. That looks like stopping the reorder, yet the request keeps running and its reply still reaches the shared callback, which opens a result dialog or reports an error on a screen the customer believes is idle.

Take a click with incrementId 42 where back is pressed before the server answers. Under the present lines the dialog goes away, the call for order 42 stays enqueued, and the reply is handled as though nobody had left. With the new lines the same press fires the cancel listener, which calls cancel() on the call held in mReorderCall. Retrofit then reports the cancelled call through onFailure, where isCanceled() is true, and the method returns without touching the screen.

The core of the change is therefore to remember the call in flight. I put it in a field beside mIncrementId, since both are state that the click and the callback share. The field is assigned immediately before the call is enqueued, all on the main thread, so by the time the customer can press anything in the dialog there is a call to cancel. I see no need for a null check in the listener.

The retry path is what makes a local reference insufficient. When the server answers with response code 3, the callback stores the refreshed key and sends a second request while the progress dialog stays open. A listener that captured the first call would cancel a request that has already finished and leave the second one running. Suppose order 42 gets code 3 and the customer cancels a moment later: the field must already point at the resent call, and reading it at cancel time gives exactly that.

Both places build the same request with the same arguments, apart from where the customer id is read: the click uses the button's context and the retry uses mContext. I want both to record the call, and repeating the assignment in two copies invites one of them to be forgotten. So I move the building and enqueuing into one private method, enqueueReorder, which takes the context for the customer id. Each path keeps the context it uses now, and the request itself is unchanged.

The retry currently enqueues with this, which is the callback instance itself. In the shared method I pass mReorderResponseDataCallback, which is the same object, so a further code 3 still comes back to the same method and still triggers another retry. I leave that loop as it is. Being able to cancel does give the customer a way out of it, since each new call replaces the previous one in the field.

For the button I use the dialog library's own cancel button, which SweetAlertDialog supports alongside the progress type. Its label comes from the platform string android.R.string.cancel, so it is already translated and no new resource has to be added outside this class. I considered setting the dialog non-cancelable instead, which would remove the misleading back press, but that traps the customer behind a slow request and makes the situation worse.

The button and the back press should not grow separate logic. The button's click listener only calls cancel() on the dialog, and the actual work sits in an OnCancelListener, which back reaches as well. The distinction between cancel() and dismiss() is useful here: the callback closes the progress dialog with dismiss() once a reply is in, and dismissing does not notify the cancel listener. A normal completion is therefore never mistaken for a cancellation.

In onFailure the check has to come first. The comment there says that a failure closes the progress dialog and shows an error message, and a customer who has just pressed cancel should not be told that the network failed. Returning early also skips the stack trace, because a deliberate cancel is not an error worth printing. Genuine failures have isCanceled() false, so they continue into the existing lines exactly as before.

The early return protects a second click too. If the customer cancels order 42 and taps the button again at once, mSweetAlertDialog already refers to the new progress dialog when the old call's failure is delivered. Letting that failure run on would close the wrong dialog while the new request is still pending. Because the cancelled call is identified by its own isCanceled() rather than by anything in the shared fields, the new attempt is left alone.

Cancelling has a limit that deserves a comment. If the server has already processed the request, cancelling on the phone does not undo it, and the items may be in the cart although the reply is never read. This class has no call that takes a reorder back, so I document the limit rather than pretend otherwise. There is also a short moment while the dialog is closing in which a reply may still get through; showing that result is honest, since the reorder did happen. Cancelling a finished call afterwards should be harmless.

Nothing changes for the code that uses the handler. The order detail activity constructs it with itself as the context, and the layout binding calls onClickOrderAgainBtn with the view and the increment id; both signatures stay as they are. The visible differences are the extra button in the progress dialog and the fact that back now really abandons the request. The description at the top of the file names the shared state, so it needs the new field and the cancel behaviour added.

A test should pin down four things with a fake call. Cancelling the dialog after a click cancels the enqueued call. Cancelling after a code 3 reply cancels the resent call. A failure delivered for a cancelled call leaves the current progress dialog alone and reports no error, while a failure for a call that was not cancelled is still reported. Finally, a reorder that runs to its end without any cancel never has cancel() invoked on its call.

@@ -3,13 +3,16 @@
  * increment id, shows a progress dialog and enqueues the reorder request. The shared callback
  * handles the reply. On response code 3 it resends the same request with the refreshed auth key;
  * otherwise it closes the progress dialog, stores the returned auth key and shows either a success
- * dialog that leads to the cart or a warning dialog, then updates the cart badge. mIncrementId and
- * mSweetAlertDialog are shared by the click handler and the callback, so a click must happen
- * before any reply arrives, and the context must be a BaseActivity because the callback casts it.
+ * dialog that leads to the cart or a warning dialog, then updates the cart badge. The progress
+ * dialog can be cancelled with its cancel button or the back button; that cancels the request in
+ * flight, and the callback then stays silent. mIncrementId, mSweetAlertDialog and mReorderCall are
+ * shared by the click handler and the callback, so a click must happen before any reply arrives,
+ * and the context must be a BaseActivity because the callback casts it.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
      * Kept so the retry request and the dialog titles use the same order id as the original click.
      */
     private int                    mIncrementId;
+    /**
+     * The latest reorder request, either the one from the click or its most recent retry, so that
+     * cancelling the progress dialog always reaches the request that is still in flight.
+     */
+    private Call<ReorderResponseData> mReorderCall;
 
     /**
      * One callback instance serves the first request and every retry, so all replies pass through
@@ -75,16 +83,9 @@
                 // The refreshed key is stored first and then read back, so the retry carries the
                 // new key; the progress dialog stays open across the retry.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<ReorderResponseData> retryCall=RetrofitClient.getClient().create(ApiInterface.class).reorder(
-                        ApplicationSingleton.getInstance().getAuthKey(),
-                        "API_USERNAME",
-                        "API_PASSWORD",
-                        AppSharedPref.getCustomerId(mContext),
-                        mIncrementId,
-                        AppSharedPref.getStoreId(mContext));
-                // Enqueuing with this hands the retry's reply back to this same method, so a
-                // further code 3 triggers another retry.
-                retryCall.enqueue(this);
+                // The retry's reply comes back to this same method, so a further code 3 triggers
+                // another retry. The retry also becomes the call that a cancel acts on.
+                enqueueReorder(mContext);
             }
             else
             {
@@ -148,7 +149,14 @@
         @Override
         public void onFailure(Call<ReorderResponseData> call, Throwable t)
         {
-            // On failure the progress dialog closes and an error message is shown.
+            // A cancelled request also ends up here. The user asked for it and its progress dialog
+            // is already closing, so nothing is reported; mSweetAlertDialog may by now belong to a
+            // newer click and must not be touched.
+            if(call.isCanceled())
+            {
+                return;
+            }
+            // On any other failure the progress dialog closes and an error message is shown.
             t.printStackTrace();
             // Closes the progress dialog before handing the error to the shared network failure
             // handling.
@@ -188,18 +196,51 @@
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
+        mSweetAlertDialog.setCancelText(mContext.getString(android.R.string.cancel));
+        mSweetAlertDialog.showCancelButton(true);
+        // The button only cancels the dialog, so it ends in the same cancel listener as the back
+        // button.
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.cancel();
+            }
+        });
+        // Runs on cancel only, not when the callback dismisses the dialog. A request the server
+        // has already processed is not undone by this; only its reply is ignored.
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mReorderCall.cancel();
+            }
+        });
         mSweetAlertDialog.show();
         // The customer id is read through the button's context, while the store id comes from
         // mContext.
-        Call<ReorderResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).reorder(
+        enqueueReorder(view.getContext());
+    }
+
+    /**
+     * <p>
+     *     Sends the reorder request for mIncrementId and remembers it as the one to cancel
+     * </p>
+     * @param customerContext the context through which the customer id is read
+     */
+    private void enqueueReorder(Context customerContext)
+    {
+        mReorderCall = RetrofitClient.getClient().create(ApiInterface.class).reorder(
                 ApplicationSingleton.getInstance().getAuthKey(),
                 "API_USERNAME",
                 "API_PASSWORD",
-                AppSharedPref.getCustomerId(view.getContext()),
+                AppSharedPref.getCustomerId(customerContext),
                 mIncrementId,
                 AppSharedPref.getStoreId(mContext));
         // The request runs asynchronously, and the reply is delivered to
         // mReorderResponseDataCallback.
-        call.enqueue(mReorderResponseDataCallback);
+        mReorderCall.enqueue(mReorderResponseDataCallback);
     }
 }
